The battery cycle summary reports the same five counters for each earbud, but they can only be read from the flat map, under keys carrying a right or left prefix. Code that treats both buds alike has to assemble key names or repeat itself per side, and the raw fields are no substitute because unsigned values can look negative there. Let a caller ask for one bud's counters alone, for either side, under the same side-neutral names and with the same value types as today. The existing full map must keep its keys, values and order.

The summary record carries two parallel sets of earbud figures: time docked, time charging, socs charged, socs skipped and docked count, once for the right bud and once for the left. Today toMap writes them into slots 22 to 31 of its pair array, and the only thing separating the two sets is the side prefix in each key. A caller who wants to show or compare one bud gets everything else as well, and has to know both spellings of every key.

The cause is simply that the class has one way out. A consumer that handles buds uniformly must either concatenate a prefix with a counter name, which no compiler checks, or write the same code twice. Going to the public fields is no real escape: the comment above them warns that they hold raw native bits, and that an unsigned value with its top bit set looks negative in Java. So the convenient route has awkward keys and the direct route has wrong-looking numbers.

I want two public methods, rightBudToMap and leftBudToMap, each giving five entries: time_docked, time_charging, socs_charged, socs_skipped and docked_count. Because the keys are equal on both sides, a caller can pass either map to the same piece of code. I prefer two named methods to one method with a boolean, since a bare true at a call site says nothing about which side it means.

The cheap way would be to call toMap and keep the keys that start with the wanted prefix. That decodes the whole record to throw most of it away, and it makes the new result depend on matching strings the class itself has just put together. Nesting the buds inside toMap is worse, because it would move keys that callers may already look up. The flat map has to stay exactly as it is, so the new view sits beside it.

What I do want to avoid is a second copy of the conversions. The ten existing entries already repeat one pattern per width: the two times go through toUIntOrNull, and the three counts are masked with 0xFFFF and go through toUShortOrNull. If I wrote those five conversions again for the per-bud maps, the two views could drift apart. So one private helper, putBudPairs, decodes the five values and stores them under a given prefix, starting at a given slot. The flat map passes the side prefix and the per-bud maps pass an empty one.

That helper takes two ints and three shorts in a row, which is easy to get wrong at a call site, because swapping socs charged with socs skipped still compiles. I therefore put one thin method per side in front of it, putRightBudPairs and putLeftBudPairs, so that each side's field list is written once. Both toMap and the public per-bud methods go through these, and a swapped argument would show up in the flat map too, where the existing key names make it easy to spot.

Take a right bud with 7200 docked, 3600 charging, 40 socs charged, 2 skipped and a docked count of 3. Under the present lines these appear only as right_bud_time_docked, right_bud_time_charging and so on, in slots 22 to 26. Under the new lines toMap still produces those same five entries in those same slots, and rightBudToMap gives time_docked 7200, time_charging 3600, socs_charged 40, socs_skipped 2 and docked_count 3, in that order.

The second example is the one that rules out the raw fields. Suppose the left docked count holds the bits of a short -1, and the native conversion function keeps those bits, as it probably does. The present code masks with 0xFFFF, gets 65535 and stores it as a UShort under left_bud_docked_count. The helper applies the same mask and the same parse, so the flat entry is still 65535 and leftBudToMap reports 65535 under docked_count, where reading the field directly gives -1.

Order matters because the comment on toMap promises that mapOf keeps insertion order. The right bud starts at slot 22 and the left at 22 plus the number of counters per bud, which is 27, exactly where the left entries begin now. The last one lands in slot 31, so the array of 32 is still filled completely and no slot is left null for mapOf to trip over.

The count of five is used in three places: the offset of the left bud and the size of each per-bud array. I give it a name, BUD_PAIR_COUNT, so they cannot disagree. It is a private static constant, and JNA maps only public instance fields, so it does not take part in the native layout. The field-order list and the declared fields are untouched, which matters far more here than any tidiness in the map code.

A few comments need attention. The note on the raw fields tells callers to use toMap instead, and it should now mention the per-bud methods as equally good choices. The note on toMap says a new field needs a larger array and its own slot; that stays right, but a new bud counter would also have to go through the helper and raise the named count, so I say so there. The constructor comment speaks only of toMap being safe after the initial read, and the same holds for every map method.

The import of UShort exists for one local variable in the last bud entry. The helper uses the same Object variable style as the other entries, so that import has nothing left to serve and goes away. The map still holds a UShort for that entry, because the type comes from the parse and not from the declared type of the local.

The new maps have the same snapshot behaviour as the full one. The constructor calls read at once, and each method works from whatever the fields hold when it is called. Two calls without another read in between, and without anyone writing to the fields, therefore give equal contents, and a later read is reflected in both views together. I see no reason to make a bud map empty when its counters are all zero: zero is a legitimate reading, and hiding it would make the new view say something the flat map does not.

A test should fill a block of native memory with a different value in each bud field, so that a swap between sides or between counters cannot go unnoticed. It should pin the full ordered key list of toMap, then check that each per-bud map has exactly the five neutral keys in order, and that each value equals the flat entry with the matching prefix. One case with all bits set in a time and in a count covers the unsigned conversions, expecting the UInt and UShort maximums and not -1.

@@ -3,7 +3,9 @@
  * values, keyed by each field name without its trailing underscore. The constructor binds the
  * structure to native memory and reads it at once, so toMap works only on the values captured by
  * that read. Enum-coded ints go through each enum's Companion finder, and unsigned counters and
- * times become UInt, UByte or UShort. The two temperature bytes pass through raw.
+ * times become UInt, UByte or UShort. The two temperature bytes pass through raw. The counters of
+ * a single earbud are also available on their own through rightBudToMap and leftBudToMap, which
+ * use the same key names for both sides.
  */
 package com.poly.devicesdk.native_;
 
@@ -20,7 +22,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.UShort;
 import kotlin.collections.MapsKt;
 import kotlin.text.UStringsKt;
 
@@ -34,7 +35,8 @@
 public final class CBatteryCycleSummaryCcSettingPayloadOut extends Structure {
     // Fields hold the raw native bits, so an unsigned value with its top bit set looks negative in
     // Java. For example, a boot count of 3000000000 reads as a negative int here, so callers
-    // should use toMap rather than the fields directly.
+    // should use toMap, or rightBudToMap and leftBudToMap for a single earbud, rather than the
+    // fields directly.
     public int boot_count_;
     public byte batt_temp_max_;
     public byte batt_temp_min_;
@@ -68,9 +70,14 @@
     public int timestamp_end_;
     public int timestamp_start_;
 
+    // Number of counters the record holds for each earbud, and so the number of map entries that
+    // putBudPairs writes. It is private and static, so JNA does not treat it as a native field.
+    private static final int BUD_PAIR_COUNT = 5;
+
     // Builds one Pair per native field in layout order and hands the array to mapOf, which keeps
     // that insertion order. The array length of 32 matches the 32 FieldOrder names, so a new field
-    // needs both a larger array and its own slot, or the index runs out of bounds.
+    // needs both a larger array and its own slot, or the index runs out of bounds. A new earbud
+    // counter also has to go through putBudPairs and raise BUD_PAIR_COUNT.
     public final Map<String, Object> toMap() {
         Pair[] pairs = new Pair[32];
         Object summaryType = BatteryCycleV2SettingSummaryType.Companion.from(this.summary_type_);
@@ -130,31 +137,58 @@
         pairs[20] = new Pair("time_lid_open", value);
         value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_screen_active_)));
         pairs[21] = new Pair("time_screen_active", value);
-        value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.right_bud_time_docked_)));
-        pairs[22] = new Pair("right_bud_time_docked", value);
-        value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.right_bud_time_charging_)));
-        pairs[23] = new Pair("right_bud_time_charging", value);
-        value = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.right_bud_socs_charged_) & 0xFFFF));
-        pairs[24] = new Pair("right_bud_socs_charged", value);
-        value = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.right_bud_socs_skipped_) & 0xFFFF));
-        pairs[25] = new Pair("right_bud_socs_skipped", value);
-        value = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.right_bud_docked_count_) & 0xFFFF));
-        pairs[26] = new Pair("right_bud_docked_count", value);
-        value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.left_bud_time_docked_)));
-        pairs[27] = new Pair("left_bud_time_docked", value);
-        value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.left_bud_time_charging_)));
-        pairs[28] = new Pair("left_bud_time_charging", value);
-        value = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.left_bud_socs_charged_) & 0xFFFF));
-        pairs[29] = new Pair("left_bud_socs_charged", value);
-        value = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.left_bud_socs_skipped_) & 0xFFFF));
-        pairs[30] = new Pair("left_bud_socs_skipped", value);
-        UShort leftDockedCount = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.left_bud_docked_count_) & 0xFFFF));
-        pairs[31] = new Pair("left_bud_docked_count", leftDockedCount);
+        // The earbud entries take slots 22 to 31, right bud first. They go through the same
+        // helpers as the per-bud maps, so both views decode each counter alike.
+        this.putRightBudPairs(pairs, 22, "right_bud_");
+        this.putLeftBudPairs(pairs, 22 + BUD_PAIR_COUNT, "left_bud_");
         return MapsKt.mapOf(pairs);
     }
 
+    // Gives only the right earbud's counters, keyed time_docked, time_charging, socs_charged,
+    // socs_skipped and docked_count in that order. The values equal the right_bud_ entries of
+    // toMap.
+    public final Map<String, Object> rightBudToMap() {
+        Pair[] pairs = new Pair[BUD_PAIR_COUNT];
+        this.putRightBudPairs(pairs, 0, "");
+        return MapsKt.mapOf(pairs);
+    }
+
+    // Gives only the left earbud's counters, under the same keys and in the same order as
+    // rightBudToMap. The values equal the left_bud_ entries of toMap.
+    public final Map<String, Object> leftBudToMap() {
+        Pair[] pairs = new Pair[BUD_PAIR_COUNT];
+        this.putLeftBudPairs(pairs, 0, "");
+        return MapsKt.mapOf(pairs);
+    }
+
+    private void putRightBudPairs(Pair[] pairs, int first, String prefix) {
+        putBudPairs(pairs, first, prefix, this.right_bud_time_docked_, this.right_bud_time_charging_,
+                this.right_bud_socs_charged_, this.right_bud_socs_skipped_, this.right_bud_docked_count_);
+    }
+
+    private void putLeftBudPairs(Pair[] pairs, int first, String prefix) {
+        putBudPairs(pairs, first, prefix, this.left_bud_time_docked_, this.left_bud_time_charging_,
+                this.left_bud_socs_charged_, this.left_bud_socs_skipped_, this.left_bud_docked_count_);
+    }
+
+    // Decodes one earbud's counters into BUD_PAIR_COUNT consecutive slots starting at first, with
+    // prefix put in front of each key. The times become UInt and the counts UShort.
+    private static void putBudPairs(Pair[] pairs, int first, String prefix, int timeDocked, int timeCharging,
+            short socsCharged, short socsSkipped, short dockedCount) {
+        Object value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(timeDocked)));
+        pairs[first] = new Pair(prefix + "time_docked", value);
+        value = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(timeCharging)));
+        pairs[first + 1] = new Pair(prefix + "time_charging", value);
+        value = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(socsCharged) & 0xFFFF));
+        pairs[first + 2] = new Pair(prefix + "socs_charged", value);
+        value = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(socsSkipped) & 0xFFFF));
+        pairs[first + 3] = new Pair(prefix + "socs_skipped", value);
+        value = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(dockedCount) & 0xFFFF));
+        pairs[first + 4] = new Pair(prefix + "docked_count", value);
+    }
+
     // Binds the structure to the native memory at pointer and calls read() immediately, so every
-    // field is filled before the caller can use toMap. Later changes to that memory are not seen
+    // field is filled before the caller can take a map. Later changes to that memory are not seen
     // until read() runs again.
     public CBatteryCycleSummaryCcSettingPayloadOut(Pointer pointer) {
         super(pointer);
